Both IDP checks compare the CRL's issuing distribution point with the certificate's distribution point as whole strings, ignoring only case. If the two names differ only by surrounding whitespace or a trailing slash, a CRL from the right distribution point is rejected with CRL_IDP_NOT_EXPECTED. The comparison should tolerate those cosmetic differences in both checks, so valid CRLs are accepted.

Today `crlValidationIDP` and `crlValidationIDP2` match the same way: `idp_name.toLowerCase().equals(cdp.toLowerCase())`. Only case is forgiven. Any other cosmetic difference between how the IDP extension stores the name and how the certificate lists its distribution point makes the CRL fail. Leading or trailing blanks, or a trailing "/" on one side only, are enough. In `crlValidationIDP` that returns `parameters.CRL_IDP_NOT_EXPECTED`, and `crlValidation` passes the code on. `getValidCRLFromCache` then throws the cached CRL away even when it is the right one.

I want one normalisation step that both checks share, rather than two copies of the same string handling. A private static helper `normalizeDP` trims the value, lowercases it with the same `toLowerCase()` call used today, and strips any trailing slashes. Both comparisons become `normalizeDP(idp_name).equals(normalizeDP(cdp))`. The helper returns null for a null input. In `crlValidationIDP` the cdp is already checked for null before the comparison, so nothing changes there. In `crlValidationIDP2` a null entry from `GestoreCRL.GetCRLDP` would have thrown a NullPointerException on `cdp.toLowerCase()`. Now it just fails to match and the loop moves on. I could instead strip slashes only at the comparison site, or parse the names as URIs. The names may be LDAP-style strings that do not parse cleanly as URIs, though, so plain string normalisation is the safer choice. I only remove slashes at the end of the string. Inner path separators are meaningful and stay untouched.

The log messages keep printing the raw `idp_name` and `cdp`. A failure report still shows exactly what was in the CRL and the certificate. Return codes stay as they are: 0 on a match and `CRL_IDP_NOT_EXPECTED` otherwise. The early exits for a missing IDP or a null cdp stay too. The comments above both methods currently say the match ignores case. They have to say that surrounding whitespace and trailing slashes are ignored as well.

Take an IDP of "URI/a.crl " with a trailing space, and a cdp of "uri/a.crl". Today the lowercased strings are "uri/a.crl " and "uri/a.crl". They are not equal, so `crlValidationIDP` returns `CRL_IDP_NOT_EXPECTED`. With the helper, both become "uri/a.crl" and the result is 0. An IDP of "uri/dir/" against a cdp of "uri/dir" also fails today and passes after the change. "uri/a.crl" against "uri/b.crl" still fails, because normalisation never touches the characters in between. A degenerate value of only slashes becomes the empty string and matches any other value that normalises to the empty string.

A test should pin down several cases. It should show that trailing-space and trailing-slash variants pass in both `crlValidationIDP` and `crlValidationIDP2`, and that different paths still return `CRL_IDP_NOT_EXPECTED`. It should also show that a null cdp given to `crlValidationIDP` still returns 0 without comparing. For `crlValidationIDP2`, it should check that a matching entry later in the distribution point list is still found after the earlier non-matching ones.

@@ -47,7 +47,8 @@
 	public static int crlValidationIDP2(X509CRL crl,String name, X509Certificate cert) throws Exception {
 		
 		// Passes when the CRL has no IDP. Otherwise the IDP must equal one of the certificate's
-		// distribution points, ignoring case. The log shows the last one compared.
+		// distribution points, ignoring case, surrounding whitespace and trailing slashes.
+		// The log shows the last one compared.
 		int iret=0;
 		Object[] uri=GestoreCRL.GetCRLDP(cert);
 		String idp_name=CertificateParse.getIDP(crl);
@@ -57,7 +58,7 @@
 			
 			for(int i=0;i<uri.length;i++){
 				cdp=(String)uri[i];
-				if(idp_name.toLowerCase().equals(cdp.toLowerCase())) { trovato=true; break; }
+				if(normalizeDP(idp_name).equals(normalizeDP(cdp))) { trovato=true; break; }
 				
 			}
 			if(!trovato) {
@@ -70,6 +71,19 @@
 		}
 		utils.writeLog3("IDP2 check non eseguito: IDP non presente ");
 		return iret;
+	}
+
+	/**
+	 * Normalizza un punto di distribuzione per il confronto tra IDP e cdp:
+	 * ignora maiuscole/minuscole, spazi iniziali e finali e le barre finali.
+	 * @param dp
+	 * @return il nome normalizzato, oppure null se dp e' null
+	 */
+	private static String normalizeDP(String dp) {
+		if(dp==null) return null;
+		String s=dp.trim().toLowerCase();
+		while(s.endsWith("/")) s=s.substring(0,s.length()-1);
+		return s;
 	}
 
 	
@@ -90,13 +104,13 @@
 	public static int crlValidationIDP(X509CRL crl,String name, String cdp) throws Exception {
 		
 		// Passes when either the IDP or cdp is null. Otherwise the whole string must match,
-		// ignoring case.
+		// ignoring case, surrounding whitespace and trailing slashes.
 		int iret=0;
 		String idp_name=CertificateParse.getIDP(crl);
 		boolean trovato=false;
 		if(idp_name!=null){
 			if(cdp!=null){
-				if(idp_name.toLowerCase().equals(cdp.toLowerCase())) trovato=true;
+				if(normalizeDP(idp_name).equals(normalizeDP(cdp))) trovato=true;
 				if(!trovato) {
 					iret=parameters.CRL_IDP_NOT_EXPECTED;
 					utils.writeLog2("IDP check fallito per crl "+name+", IDP: "+idp_name+", cdp: "+cdp);
